On the comment screen, a reader who has loaded several pages has no quick way back to the top of the list. After posting a comment, the first page is fetched again but the list is never moved to its top, so the new comment can easily be out of sight.

Please make a tap on the title jump to the top, and a second tap there return to the place that was left. That place may be forgotten once the first page is loaded afresh. After a comment is posted and the reload succeeds, show the top. If the reload fails, leave the reader where they are.

The screen keeps one growing list, twenty rows to a page, and the only thing it remembers about position is mPageIndex, which is about requests and not about what the reader is looking at. Going down is paid for page by page, and going back up means dragging through all of it. The title is a natural place for a shortcut, because it stays put while the list moves.

The posting path makes the gap more obvious. setCommentNum sets mPageIndex to 1 and calls getData, and when the answer arrives onResponse takes list.data as the new commentList and hands it to the adapter. Nothing in that path touches the scroll position. The server probably returns newest comments first, which would be why page 1 is the page reloaded, so the comment the reader has just written should sit at the top while the list stays somewhere below it.

Take a reader with three full pages, 60 rows, whose first visible row is 45 and is cut off by 12 pixels. They post a comment. Under the present lines the list becomes the 20 rows of page 1, row 45 no longer exists, and the list view settles wherever it can, most likely near the end of those 20 rows. With the change, the same answer is followed by a move to row 0 at offset 0, so the top of the fresh page is what they see.

For the title, the same reader taps once: position is 45 and offset is -12, so both are stored and the list shows row 0. A second tap finds position 0 and offset 0, sees a stored place, and puts row 45 back with its 12 hidden pixels. The stored place is then cleared, so it is used once only. If they scroll down by hand to row 10 between the taps, the second tap counts as a new jump, and row 10 replaces row 45 as the place to return to.

I store the pixel offset as well as the row because comments can be several lines long, and returning to the start of a row would shift the text the reader was on. The offset is the top of the first child minus the list's own top padding, since setSelectionFromTop adds that padding back itself. Being at the top therefore means row 0 with an offset that is not negative; row 0 scrolled by a few pixels still counts as away from the top and can be jumped from.

The stored row only means something for the list it was taken from. A page 1 answer swaps that list out, so I clear the stored place in that branch. Otherwise, after a refresh down to 20 rows, the second tap would ask for row 45 of a list that has no such row. A later page is appended with addAll, which leaves existing row numbers alone, so that branch keeps the place. A refresh that fails does not replace the list either, so the place stays valid there too.

For posting, the simplest approach would be to scroll up right inside setCommentNum. I decide against it because the reload has only been started at that point. If it then fails, the reader has been carried to the top of the old list, without their comment and away from what they were reading. So setCommentNum only raises a flag, and the move happens once the new rows are in the adapter.

That flag has to belong to a single reload. onResponse reads and lowers it before looking at list.verification, so an answer that is not verified, which changes nothing on screen, cannot leave it raised for some later refresh. The error listener lowers it as well. The move itself also requires mPageIndex to be 1 when the answer arrives: somebody who has already asked for a further page has moved on, and pulling them to the top would be rude.

There is an overlap that I leave alone. All answers share mPageIndex, so if a later page is still in flight when a comment is posted, its answer is handled as page 1 and uses up the flag. The list is then at the top already when the real page 1 comes in, and it should remain there, so the visible result is still right. Tying each answer to its own page would be a separate piece of work.

Empty lists need care in two places. The title handler returns early when the list has no children, because there is no first row to measure. After a post, I only move if the adapter has rows, since a server that holds comments back for review could answer with an empty page. A fling is the other awkward case: moving the selection while the list is still gliding lets the glide carry on from the new spot, so the small helper first scrolls by zero, which ends it.

This relies on PullableListView being an ordinary ListView underneath, which its name suggests and which should be confirmed, since getListPaddingTop and setSelectionFromTop come from there. The MyCommentAdd interface, which DialogMoveComment takes in its constructors, keeps its single method and signature, and the existing getInteractListBean extra is still all that a launcher has to pass. The order inside setCommentNum also stays: the reload is started first, and the count is raised after it.

A test should load more than one page, scroll to a known row and offset, tap the title twice, and check row 0 and then the original row and offset. It should also check that a second tap after a page 1 reload does nothing, and that a second tap after a further page has been appended still returns. For posting, it should cover a verified answer that ends at row 0, and a failed one that leaves the position unchanged and does not make the next successful refresh jump.

@@ -5,6 +5,9 @@
  * for page 1 and appends for later pages. Posting through the comment dialog reloads page one and
  * returns the updated comment count to the caller as the activity result. Pending requests tied to
  * this activity are cancelled on destroy.
+ *
+ * Tapping the title jumps to the top of the list; tapping it again there goes back to the place
+ * that was left, until page 1 is loaded afresh. A successful reload after posting shows the top.
  */
 package com.fenvatro.hbrb.activityMove;
 
@@ -66,6 +69,19 @@
      */
     int mPageSize = 20;
     int mPageIndex = 1;
+    static final int NO_PLACE = -1;
+    /**
+     * Row the reader left by tapping the title, or NO_PLACE when there is nothing to go back to.
+     */
+    int mLeftPosition = NO_PLACE;
+    /**
+     * Pixel offset of that row; zero or negative, and only meaningful with a stored row.
+     */
+    int mLeftOffset = 0;
+    /**
+     * Set when a comment has been posted, so that the reload it starts ends at the top.
+     */
+    boolean mShowTop = false;
     /**
      * Holds all loaded pages; a page 1 response replaces it with the returned list object itself.
      */
@@ -110,6 +126,38 @@
         dialog.show();
     }
 
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, goes back to the remembered place, once.
+     */
+    @Click(R.id.my_title)
+    void titleTapped() {
+        // Without rows there is no first child to measure.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            mLeftPosition = position;
+            mLeftOffset = offset;
+            showFrom(0, 0);
+        } else if (mLeftPosition != NO_PLACE) {
+            showFrom(mLeftPosition, mLeftOffset);
+            mLeftPosition = NO_PLACE;
+        }
+    }
+
+    /**
+     * Puts the given row at the given pixel offset from the top of the list.
+     */
+    void showFrom(int position, int offset) {
+        // Scrolling by zero ends a running fling, which would otherwise carry on from the new row.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelectionFromTop(position, offset);
+    }
+
     public interface MyCommentAdd {
         void setCommentNum(int num);
     }
@@ -121,6 +169,8 @@
     class commentAdd implements MyCommentAdd {
         @Override
         public void setCommentNum(int num) {
+            // The list only moves once the reload has succeeded.
+            mShowTop = true;
             mPageIndex = 1;
             getData();
             // The count is updated after the reload is started. For example, Commentcount 5 with
@@ -162,17 +212,25 @@
         public void onResponse(String response) {
             BaseBean<GetCommentListBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetCommentListBean>>() {
             });
+            // The flag counts for one reload, so any answer lowers it, verified or not.
+            boolean showTop = mShowTop;
+            mShowTop = false;
             // When verification is false, neither the list nor the refresh indicator is changed.
             if (list.verification) {
 
                 if (mPageIndex == 1) {
                     // Page 1 adopts the returned list, dropping earlier pages.
                     commentList = list.data;
+                    // The remembered row belongs to the list that was just dropped.
+                    mLeftPosition = NO_PLACE;
                 } else {
                     commentList.addAll(list.data);
                 }
                 // The whole accumulated list is passed to the adapter, not only the newest page.
                 mAdapter.addData(commentList);
+                if (showTop && mPageIndex == 1 && mAdapter.getCount() > 0) {
+                    showFrom(0, 0);
+                }
 
                 if (mPageIndex == 1) {
                     mPulltoRefresh.refreshFinish(0);
@@ -186,6 +244,8 @@
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The old list is still showing, so the reader stays where they are.
+            mShowTop = false;
             // Status 1 ends whichever indicator matches the page that was requested.
             if (mPageIndex == 1) {
                 mPulltoRefresh.refreshFinish(1);
